A transfer that ends early is treated as a good download. If the connection drops and the stream simply ends, the loop stops and the partial file is kept. For an .apk, the system installer is then launched on a truncated package, and `downloadFailed` stays false, so no error is shown. A failure also leaves a partial file under the final name, replacing any complete copy that was already there. Streams can stay open as well. Only a complete body should ever reach the final file or the installer. Anything short of that should count as a failed download and leave the directory as it was.

Today `downloadFile` opens the connection and gets the input stream. It creates the directory and works out the name from the URL. It then opens a `FileOutputStream` directly on the final target file. It copies chunks until `read` returns 0 or less, closes both streams, and for an "apk" extension finishes the calling activity and calls `installApk`. Nothing compares what arrived with what the server announced. A body cut short is handled exactly like a finished one.

That matters most for the update path, which passes an activity and the apk directory. If the server says 4000000 bytes and the stream ends cleanly after 2500000, the loop leaves normally. `downloadedLength` is 2500000 while `totalLength` is 4000000. The file is closed and the installer is launched on a broken package. No exception reaches `startDownload`, so `downloadFailed` stays false, `DownloadProgressThread` shows no error, and the user only gets the installer's own parse failure.

There is a second cause of damage. The output stream truncates the target file the moment it opens. Suppose a complete apk from an earlier run sits under the same name; `UpdateManager` probably installs such an existing file through `installApk`. Any failure then destroys it: a dropped connection, a read timeout or a full disk. What stays behind is a fragment under the name the rest of the program trusts. On failure nothing closes the streams either. An exception from `read` or `write` leaves the connection stream and the file handle open, because the close calls only run after a clean loop.

I want three guarantees. A transfer that stops short of the announced length is an error. The final file name only ever holds a complete body. Every failure path closes what was opened and removes its leftovers.

For the first, I check after the loop whether the server gave a positive length and fewer bytes arrived. If so, I throw an `IOException` that carries both counts. It goes through the existing catch in `startDownload`, which already sets `downloading` to false and `downloadFailed` to true, and the poller already turns that into the error toast. I compare with `<`, not `!=`. A short body is the corruption that actually happens. A length of -1 (unknown) or 0 skips the check, because there is nothing reliable to compare against. Those cases behave as they do now.

For the second, the bytes go to a sibling file: the target name plus ".part" in the same directory. Only after both streams are closed and the transfer counts as complete does that file take the target's place. An existing target is deleted first, because `renameTo` may refuse to overwrite on some file systems. If the old file cannot be deleted, or the rename fails, the part file is removed and an `IOException` is thrown, which again marks the download failed. Keeping the part file in the same directory makes the rename a simple move within one file system, not a copy.

For the third, the copy loop and the length check sit in a try with a finally. The finally closes the input stream, closes the output stream if it was opened, and deletes the part file unless the complete flag was set. The close calls keep the existing habit of logging and carrying on. The directory creation and the `FileOutputStream` constructor move into the try, so a failed `FileOutputStream` constructor no longer leaves the connection stream open.

I also parse the name and extension before opening the connection. Right now a URL whose last segment has no dot throws from `substring`. Once the name parsing happens after `getInputStream`, that throw would leave the stream open. Parsing first means no connection exists when that exception is thrown. It still reaches `startDownload` the same way, so the result for callers is unchanged. The comment on the name parsing stays true, as it still describes the same two substrings and the same path for exceptions.

I considered keeping the direct write and just deleting the target file on failure. That still destroys a good earlier apk as soon as a new attempt starts. It also leaves a window in which a half-written file sits under the real name while the transfer runs. Checksumming the file would be stronger, but the server sends no hash this code knows of. Content length is the only integrity signal here.

Things that stay the same: the counters are still published as before. `totalLength` still gets the raw `getContentLength` value, and `downloadedLength` still grows chunk by chunk, so `ProgressUpdateRunnable` sees the same progress. Installing only for the "apk" extension, and finishing the calling activity first, also stay as they are. The install now runs only after the rename succeeds. For a URL ending in ".../app-2.1.apk" with a complete 4000000-byte body, the result is the same as today: "app-2.1.apk" in the target directory and the installer launched. The only difference is a brief "app-2.1.apk.part" during the transfer.

The class comment and the `downloadFailed` doc need to mention that a short transfer counts as failure and that the final file appears only when complete. The new exception needs an import of `java.io.IOException`.

A test should serve a body shorter than its Content-Length header and check four things: the error is thrown, no target or ".part" file remains, and an earlier target file is untouched. A second case serves an unknown length and checks that the file is kept. A third makes `read` throw partway and checks that both streams are closed.

@@ -3,7 +3,9 @@
  * system installer on it. Progress is published through the public static fields, which
  * DownloadProgressThread polls while UpdateProgressActivity shows the dialog. startDownload opens
  * that activity before the transfer begins. The downloading flag stops a second call from starting
- * while one runs, and the counters are reset when a transfer ends.
+ * while one runs, and the counters are reset when a transfer ends. The bytes are written to a side
+ * file that replaces the target only once the whole body has arrived, so a broken transfer never
+ * leaves or installs a truncated file.
  */
 package com.zalnera.androidphone.update;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Set true only when startDownload catches an exception; DownloadProgressThread reads it after
-	 * polling stops to decide whether to show the error toast.
+	 * polling stops to decide whether to show the error toast. A transfer that ends before the
+	 * length announced by the server is reported as such an exception.
 	 */
 	public static boolean downloadFailed;
 	/**
@@ -110,22 +114,23 @@
 
 	private static void downloadFile(Context context, String url, File targetDirectory) throws Exception {
 
+		// The name and extension come from the URL's last path segment, so ".../app-2.1.apk"
+		// yields "app-2.1" and "apk". Any exception thrown here reaches startDownload and marks
+		// the download failed; it is parsed before connecting so no stream is left open.
+		String fileType = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		File targetFile = new File(targetDirectory, fileName + "." + fileType);
+		// The body is written next to the target and only moved over it once complete, so an
+		// earlier good file survives a failed transfer.
+		File partFile = new File(targetDirectory, fileName + "." + fileType + ".part");
+
 		URLConnection conn = HttpUtils.openConnection(new URL(url), false, null, connectTimeout, null);
 		InputStream is = conn.getInputStream();
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
-		if (!targetDirectory.isDirectory()) {
-			targetDirectory.mkdir();
-		}
-
-		// The name and extension come from the URL's last path segment, so ".../app-2.1.apk"
-		// yields "app-2.1" and "apk". Any exception thrown here reaches startDownload and marks
-		// the download failed.
-		String fileType = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
-		String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		File targetFile = new File(targetDirectory, fileName + "." + fileType);
-		FileOutputStream fos = new FileOutputStream(targetFile);
+		FileOutputStream fos = null;
+		boolean complete = false;
 
 		int totalLength = conn.getContentLength();
 		ApkDownloader.totalLength = totalLength;
@@ -133,28 +138,59 @@
 		byte[] buff = new byte[128];
 		int done = 0;
 
-		LogUtils.error("----begin load file----");
-		// read returns -1 at end of stream; downloadedLength grows by each chunk so the poller
-		// sees progress.
-		while ((done = is.read(buff)) > 0) {
-			fos.write(buff, 0, done);
-			ApkDownloader.downloadedLength += done;
-		}
-
 		try {
-			is.close();
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
-
-		try {
-			fos.close();
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
-
-		// Only apk files are installed, and a calling activity that is still open is finished
-		// before the installer starts.
+			if (!targetDirectory.isDirectory()) {
+				targetDirectory.mkdir();
+			}
+			fos = new FileOutputStream(partFile);
+
+			LogUtils.error("----begin load file----");
+			// read returns -1 at end of stream; downloadedLength grows by each chunk so the poller
+			// sees progress.
+			while ((done = is.read(buff)) > 0) {
+				fos.write(buff, 0, done);
+				ApkDownloader.downloadedLength += done;
+			}
+
+			// A stream that ends before the announced length is a broken transfer, not a
+			// finished one. An unknown length (-1) cannot be checked.
+			if (totalLength > 0 && ApkDownloader.downloadedLength < totalLength) {
+				throw new IOException("incomplete download: " + ApkDownloader.downloadedLength + "/"
+						+ totalLength);
+			}
+			complete = true;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				LogUtils.error(e.toString(), e);
+			}
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					LogUtils.error(e.toString(), e);
+				}
+			}
+
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+
+		// Only a complete body takes the target's name.
+		if (targetFile.exists() && !targetFile.delete()) {
+			partFile.delete();
+			throw new IOException("cannot replace " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile.getPath());
+		}
+
+		// Only complete apk files are installed, and a calling activity that is still open is
+		// finished before the installer starts.
 		if(("apk").equals(fileType)){
 			if (context instanceof Activity){
 				Activity activity=((Activity)context);
